The live room test only ever puts one listener in a room. The chat message it waits for is its own, so the test would still pass if the backend returned messages to their sender and to nobody else. The member list is read only after the listener leaves, so a list that is always empty passes too. We want coverage of two listeners sharing a room: each one's messages arrive, in order and with the right sender, and leaving takes out only the account that left. The existing checks must all stay.

The live room test registers a host, creates a room, registers a listener, joins, opens the socket, posts "hello" and waits for a chat event. The assertions that follow compare the event's id, text and `senderId` with the posted message and the listener. All of them are sound, but they describe a room in which the only person talking is also the only person listening.

That matters because a live chat exists to carry messages between people. Suppose the backend echoes a message to the sender's own socket and never broadcasts it. The listener posts "hello", one chat event comes back with the listener's id as `senderId`, and every present assertion holds. The defect a real room would suffer from most is the one this test cannot notice.

The closing member check has a similar hole. It asserts that `none` of the items has the listener's id, and `none` on an empty list is true. If joining never adds anyone to the member list, the test still passes. A check for absence after leaving only means something when presence is checked first, so I want the listener found in the list while it is still in the room.

The reason the test stops at one listener lies in how sessions work here. There is one `repository`, and registering an account moves the session to it. The `register` helper creates the random identifier inside the call and returns only the `ApiAuthResponse`, so once a second account is registered, the test no longer knows how to go back to the first. A two-sided conversation needs exactly that step back.

One option is a second `SpringBackendRepository`, one per participant. It reads nicely, but both instances would be built from the same application context, and the session is probably persisted through that context. Two instances might then overwrite each other's tokens, and a failure would say more about the test setup than about live rooms. Staying with one repository and logging in again relies only on calls this suite already makes.

So `register` should return a small `Account` that keeps the identifier next to the user's id, and a `signIn` helper should log that account in with the same password the registration uses. I prefer this to asking each test to invent and carry identifiers, because the tests that do not care about signing in again stay as short as they are. The three callers that read `.user` from the response need a matching adjustment: the "Rafi" case and the live room case can use the account directly, since they only need the user's id, and the search case reads `.id` where it read `.user.id`.

The second thing standing in the way is the amount of setup. Creating a room takes a host and a `createLive` call, and listening takes a join, a list, an `opened` flag, a `connect` with three callbacks and a wait. Copying that into every live room case would bury what each case is about. I move room creation into `openRoom` and the join with its socket into `joinAndListen`, and the existing test uses both, so that the setup exists once.

`joinAndListen` returns the list that the socket fills, typed as a read-only `List<ApiLiveEvent>`. The list keeps growing after the function returns, which is intended, because events arrive while `awaitMain` idles the main looper. Waiting for chat then becomes `awaitChats`, which waits until at least the requested number of chat events is there and returns all chat events so far. Returning all of them, and not just the requested number, lets a comparison of whole lists catch a duplicate that has already arrived.

In the existing test, the heartbeat now starts after the socket has opened, where it used to start between the join and the connection. Nothing in the test depends on the earlier start: the heartbeat coroutine still belongs to the same `runBlocking` scope and is launched before the message is posted. The new member check sits before the post, so that the absence asserted at the end is the result of leaving.

The first new case is the conversation. Listener joins and opens the socket, Guest registers, joins and posts "who is on", and the test waits for one chat event on Listener's socket. With the echo-only backend from above, nothing reaches that socket, so `awaitMain` throws "Timed out" at this point. With a working broadcast, the event arrives, Listener signs in again and posts "only us", and the two chat events must have the ids, senders and texts in that order.

Waiting for the first message before posting the second is deliberate. Both posts are sequential suspend calls anyway, but the wait shows that Guest's message arrives by itself, before anything of Listener's is in the room. The order assertion then compares plain lists, so a swapped sender or a repeated event fails with both lists in the message.

One assumption needs checking: the open socket has to survive a change of session. `connect` receives the room's URL and token explicitly from the join, so the connection is probably independent of whichever account is logged in afterwards. If registering or logging in does close the socket, the conversation case times out, and that would be a finding about the repository and no reason to weaken the test.

The second new case covers leaving. Listener and Guest both join, and the member list must contain both ids. Guest leaves, and the list must still contain Listener and no longer contain Guest. Then Listener signs in again and leaves with its own session id, after which its id must be absent as well. A backend that clears the whole room on any leave passes the present test, where only one listener ever leaves, and fails here at the check that Listener remains.

I do not assert the exact size of the member list, because the host may or may not count as a member, and these tests have no reason to settle that. No socket is needed in the leaving case either, so it only uses joins. The comment at the top of the class should also say that an earlier account can be signed in again, because the rule that the latest registration decides whose calls follow no longer holds without that exception.

@@ -2,8 +2,9 @@
  * Runs SpringBackendRepository against the test backend, whose address the companion init
  * publishes before any instance is built. Each test registers fresh accounts with random
  * identifiers. Registering leaves that account's session in the repository, so the latest
- * registration decides whose calls follow. The cases cover login errors, one shared refresh for
- * two rejected calls, audio upload and playback, cursor paging and the live room socket.
+ * registration decides whose calls follow, until an earlier account is signed in again. The cases
+ * cover login errors, one shared refresh for two rejected calls, audio upload and playback, cursor
+ * paging, the live room socket and live rooms shared by two listeners.
  */
 package com.selbelia.spring.data
 
@@ -39,9 +40,21 @@
      */
     private val repository = SpringBackendRepository(ApplicationProvider.getApplicationContext())
 
-    private suspend fun register(nickname: String): ApiAuthResponse = repository.register(
-        ApiRegisterRequest(identifier = "${UUID.randomUUID()}@example.com", password = "password1", nickname = nickname, termsAccepted = true),
-    )
+    /** A registered account, kept with its identifier so that [signIn] can return to it. */
+    private class Account(val identifier: String, auth: ApiAuthResponse) {
+        val id = auth.user.id
+    }
+
+    private suspend fun register(nickname: String): Account {
+        val identifier = "${UUID.randomUUID()}@example.com"
+        val request = ApiRegisterRequest(identifier = identifier, password = "password1", nickname = nickname, termsAccepted = true)
+        return Account(identifier, repository.register(request))
+    }
+
+    /** Moves the repository's session back to an account registered earlier in the test. */
+    private suspend fun signIn(account: Account) {
+        repository.login(ApiLoginRequest(account.identifier, "password1"))
+    }
 
     /**
      * Idles the main looper between checks so work posted there runs. Past 5 s, check throws
@@ -54,6 +67,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Opens a live room under a new host and returns its id. The session is left with that host. */
+    private suspend fun openRoom(): String {
+        val roomId = UUID.randomUUID().toString()
+        register("Host")
+        repository.createLive(ApiCreateLiveRequest("Evening", "hi", "chat", roomId = roomId))
+        return roomId
+    }
+
+    /**
+     * Joins the room as the current account and waits for its socket to open. The returned list
+     * keeps filling with the socket's events while awaitMain idles the main looper; errors are
+     * ignored.
+     */
+    private suspend fun joinAndListen(roomId: String, sessionId: String): List<ApiLiveEvent> {
+        val join = repository.joinLiveRoom(roomId, sessionId)
+        val events = mutableListOf<ApiLiveEvent>()
+        var opened = false
+        repository.liveSocket.connect(roomId, join.roomSignalUrl, join.roomSignalToken, { events += it }, { _, _ -> }, { opened = true })
+        awaitMain { opened }
+        return events
+    }
+
+    /** Waits for at least [count] chat events and returns every chat event received so far. */
+    private fun awaitChats(events: List<ApiLiveEvent>, count: Int): List<ApiLiveEvent> {
+        awaitMain { events.count { it.kind == "chat" } >= count }
+        return events.filter { it.kind == "chat" }
     }
 
     @Test
@@ -74,7 +115,7 @@
 
     @Test
     fun twoCallsRejectedAtOnceRefreshTheSessionOnce() = runBlocking {
-        val user = register("Rafi").user
+        val user = register("Rafi")
         val refreshToken = repository.session.refreshToken
         // A stale access token gets both calls below rejected, so both need a refresh.
         repository.session.accessToken = "stale"
@@ -107,7 +148,7 @@
     @Test
     fun userSearchPagesWithCursors() = runBlocking {
         val tag = "p" + UUID.randomUUID().toString().take(6)
-        val ids = List(3) { register("$tag-$it").user.id }.toSet()
+        val ids = List(3) { register("$tag-$it").id }.toSet()
         // Registered last, so the search runs as an account whose nickname lacks the tag.
         register("searcher")
         val first = repository.searchUsers(tag, pageSize = 2)
@@ -121,26 +162,19 @@
 
     @Test
     fun listenerJoinsChatsOverTheSocketAndLeaves() = runBlocking {
-        val roomId = UUID.randomUUID().toString()
-        register("Host")
-        // Created under Host's session. Registering Listener next moves the session to Listener,
-        // so the join, message and leave below are Listener's.
-        repository.createLive(ApiCreateLiveRequest("Evening", "hi", "chat", roomId = roomId))
-        val listener = register("Listener").user
+        val roomId = openRoom()
+        // Registering Listener moves the session away from the host, so the join, message and
+        // leave below are Listener's.
+        val listener = register("Listener")
         val sessionId = UUID.randomUUID().toString()
-        val join = repository.joinLiveRoom(roomId, sessionId)
+        val events = joinAndListen(roomId, sessionId)
         // Runs in a child coroutine; it is still active 200 ms later, so it keeps going until it
         // is cancelled.
         val heartbeat = launch { repository.heartbeatLiveSession(roomId, sessionId) }
-        val events = mutableListOf<ApiLiveEvent>()
-        var opened = false
-        // Events go into events, errors are ignored, and opened is set when the socket opens;
-        // awaitMain idles the main looper while waiting on these.
-        repository.liveSocket.connect(roomId, join.roomSignalUrl, join.roomSignalToken, { events += it }, { _, _ -> }, { opened = true })
-        awaitMain { opened }
+        // Present here, so that the absence checked at the end is the result of leaving.
+        assertTrue(repository.liveRoomMembers(roomId).items.any { it.id == listener.id })
         val posted = repository.postLiveMessage(roomId, "hello")
-        awaitMain { events.any { it.kind == "chat" } }
-        val chat = events.first { it.kind == "chat" }
+        val chat = awaitChats(events, 1).first()
         assertEquals(posted.id, chat.id)
         assertEquals("hello", chat.text)
         assertEquals(listener.id, chat.senderId)
@@ -154,6 +188,46 @@
         assertTrue(repository.liveRoomMembers(roomId).items.none { it.id == listener.id })
     }
 
+    @Test
+    fun listenerReceivesAnotherListenersChatAndItsOwnReplyInOrder() = runBlocking {
+        val roomId = openRoom()
+        val listener = register("Listener")
+        val events = joinAndListen(roomId, UUID.randomUUID().toString())
+        // The socket stays Listener's while the session moves to Guest.
+        val guest = register("Guest")
+        repository.joinLiveRoom(roomId, UUID.randomUUID().toString())
+        val question = repository.postLiveMessage(roomId, "who is on")
+        // Awaited before the reply, so Guest's message has to arrive without one from Listener.
+        awaitChats(events, 1)
+        signIn(listener)
+        val reply = repository.postLiveMessage(roomId, "only us")
+        val chats = awaitChats(events, 2)
+        repository.liveSocket.close()
+        assertEquals(listOf(question.id, reply.id), chats.map { it.id })
+        assertEquals(listOf(guest.id, listener.id), chats.map { it.senderId })
+        assertEquals(listOf("who is on", "only us"), chats.map { it.text })
+    }
+
+    @Test
+    fun leavingRemovesOnlyTheListenerWhoLeft() = runBlocking {
+        val roomId = openRoom()
+        val listener = register("Listener")
+        val listenerSession = UUID.randomUUID().toString()
+        repository.joinLiveRoom(roomId, listenerSession)
+        val guest = register("Guest")
+        val guestSession = UUID.randomUUID().toString()
+        repository.joinLiveRoom(roomId, guestSession)
+        val together = repository.liveRoomMembers(roomId).items.map { it.id }
+        assertTrue(together.containsAll(listOf(listener.id, guest.id)))
+        repository.leaveLiveRoom(roomId, guestSession)
+        val remaining = repository.liveRoomMembers(roomId).items
+        assertTrue(remaining.any { it.id == listener.id })
+        assertTrue(remaining.none { it.id == guest.id })
+        signIn(listener)
+        repository.leaveLiveRoom(roomId, listenerSession)
+        assertTrue(repository.liveRoomMembers(roomId).items.none { it.id == listener.id })
+    }
+
     /**
      * Class initialisation runs before the first test instance, so the backend address exists
      * before the repository field is built.
